The "no thumbnail stays open" check in the contacts tests is too weak to catch real leaks.

It only compares how many open descriptors point at a .png before and after. So a leaked thumbnail goes unnoticed when another .png closes at the same time. A thumbnail held open after its file was deleted is never counted. When the test fails, it reports two bare numbers.

Only one test checks this at all, even though the other tests also read the phone list. The check should compare which thumbnails are open, count deleted-but-open ones, and cover every read of the phone list.

Today `openThumbnails` lists the entries under /proc/self/fd. For each one it calls `getCanonicalPath()` and counts those whose path ends in ".png". The phone-list test stores that count in `int open`, reads the list, looks up two names and opens the contacts screen. It then asserts that the count is unchanged. That one comparison is the only thing behind the class's stated rule that reading the phone list leaves no thumbnail file open.

The first weakness is that it compares a count rather than a set. Say one descriptor points at "/tmp/x/a.png" before the read. Reading the list leaks "/tmp/x/b.png", and meanwhile something unrelated closes a.png. The count is 1 before and 1 after, so the test passes even though a thumbnail leaked. This is not far-fetched: the contacts screen decodes thumbnails for its rows between the two samples. Comparing the sorted list of paths gives ["/tmp/x/a.png"] against ["/tmp/x/b.png"] and fails, as it should. Because the list is sorted rather than turned into a set, one file opened twice still shows up twice.

The second weakness lies in how each descriptor is read. On Linux, a /proc/self/fd entry is a link whose text is the path of the open file. If that file has since been removed, the text gets " (deleted)" appended, so a leaked thumbnail reads as "/tmp/x/b.png (deleted)". `getCanonicalPath()` resolves through that link instead of reading it. Whatever it returns for such an entry does not end in ".png", so the method skips it. A thumbnail that stays open after its file is cleared away is exactly the kind of leak the check exists for, and it is invisible today. I want to read the link text itself with `Files.readSymbolicLink`, strip a trailing " (deleted)", and then test for ".png". With that, "/tmp/x/b.png (deleted)" is recorded as "/tmp/x/b.png" and compared like any other.

Reading link text brings its own edge case. `listFiles()` opens the directory to list it and closes it before returning. Its own descriptor therefore appears in the listing but no longer exists by the time I read it. A descriptor closed by another thread in that window behaves the same way. `getCanonicalPath()` quietly produced some path for such an entry. `readSymbolicLink` throws `NoSuchFileException` instead, so I catch exactly that and skip the entry, since a closed descriptor holds nothing open. I do not want to catch `IOException` broadly. Any other failure to read the links should surface, because it would mean the check is not working.

Entries that are not files, such as sockets, pipes and anonymous inodes, come back as text like "socket:[1234]". That never ends in ".png", so they fall out of the list on their own without special handling.

There is also the case where /proc/self/fd does not exist. Today `listFiles()` then returns null and the for-each loop dies with a bare NullPointerException. I considered letting the method return an empty list there, or skipping the test with an assumption. The first would make every comparison pass vacuously. The second would silently drop the other assertions in the same tests. Neither is acceptable for a test whose job is to catch leaks. I keep it a failure, but through `assertNotNull` with a message saying the check reads /proc/self/fd. Whoever runs it elsewhere then sees why it failed, and no check is loosened.

The trailing " (deleted)" goes into a named constant next to `FILM`. The method needs both its text and its length to strip it, and a constant keeps the two from drifting apart. The comment above the method changes to match: it no longer describes a count of canonical paths, but the link text of each descriptor, taken as it stands.

The method's return type changes from `int` to `List<String>`. It is private, so only this class calls it, and every call site moves from `int open` to `List<String> open`. `assertEquals(open, openThumbnails())` then compares the lists. On failure, JUnit prints both lists, so the paths of the leaked thumbnails show up directly in the message instead of two numbers. That needs imports for `Files`, `NoSuchFileException`, `ArrayList`, `Collections` and `List`.

The second change is coverage. The class promises that reading the phone list leaves no thumbnail open, yet only the test that seeds the list directly checks it. The test that reaches the contacts screen through main's row button also reads the list back, after the screen is paused and stopped. In that test the screen has already drawn Bob's thumbnail, width 8. I take the snapshot right before `getPhonelist()` and compare right after the row assertions. Anything the screen itself opened is then in both samples, and only what the read adds or removes would fail.

`aSecondTapTakesTheVideoBack` reads the list after the video has been given and taken back. The expected length is 0, but a stored row for Bob may still be looked at on the way. A read that opens the thumbnail for such a row and then drops it from the result would leak without changing the length. So that test gets the same before-and-after comparison around its read. It also has to declare `throws Exception`, because `openThumbnails` can throw `IOException`.

In the seeded test, a single comparison at the end cannot tell which step leaked: the `getPhonelist()` read, the two `getPhonelistVideo` lookups, or opening the contacts screen. I compare after the list read, again after the lookups, and keep the final comparison after the screen's rows are checked. All three compare against the same first snapshot, as the single comparison did before, so no step is held to a looser rule than today. Alice's row has an empty film and must not open anything. Bob's row has the film, whose thumbnail is the one a leak would leave behind.

The existing assertions stay exactly as they are: the one row read back, `FILM` for "Bob\n", the empty string for "Alice\n", and picture widths 32 and 8 for rows 0 and 1. The contacts inserted through `addContact`, which the call-screen tests also use, are untouched, as are the helpers `list`, `tap` and `pictureWidth`.

Taken together, the tests should pin down three things. After any read of the phone list, the set of .png files this process holds open is exactly what it was before, including files already deleted. Each step is checked separately so a failure names its step. And on a system without /proc/self/fd, the failure says why instead of throwing from inside the loop.

@@ -36,12 +36,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Giving a video to contacts on main_contact. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContactsTest {
 	private static final String FILM = MainTest.FILM;
+	/** What Linux appends to a descriptor's link when the file it holds open has been removed. */
+	private static final String DELETED = " (deleted)";
 
 	/**
 	 * Fills name, display_name and number, the columns the stub provider is given; the row goes in
@@ -91,14 +98,31 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
 	}
 
-	/** The thumbnails that this process holds open. */
-	private static int openThumbnails() throws IOException {
-		// Counts this process's open file descriptors whose target ends in .png, read from
-		// /proc/self/fd, which exists on Linux.
-		int open = 0;
-		for (File fd : new File("/proc/self/fd").listFiles())
-			if (fd.getCanonicalPath().endsWith(".png"))
-				open++;
+	/**
+	 * The thumbnails that this process holds open, as the sorted paths its open descriptors point
+	 * to; a file open twice is listed twice.
+	 */
+	private static List<String> openThumbnails() throws IOException {
+		// Reads the link of each of this process's open file descriptors under /proc/self/fd, which
+		// exists on Linux. The link text is taken as it stands rather than resolved, so a thumbnail
+		// still held open after its file has been removed, whose link ends in " (deleted)", is kept.
+		File[] fds = new File("/proc/self/fd").listFiles();
+		assertNotNull("open thumbnails are read from /proc/self/fd, which this system lacks", fds);
+		List<String> open = new ArrayList<>();
+		for (File fd : fds) {
+			String target;
+			try {
+				target = Files.readSymbolicLink(fd.toPath()).toString();
+			} catch (NoSuchFileException closed) {
+				// The descriptor was closed after the listing, as the listing's own descriptor is.
+				continue;
+			}
+			if (target.endsWith(DELETED))
+				target = target.substring(0, target.length() - DELETED.length());
+			if (target.endsWith(".png"))
+				open.add(target);
+		}
+		Collections.sort(open);
 		return open;
 	}
 
@@ -126,14 +150,18 @@
 		// The phone list is checked only after the screen has been paused and stopped.
 		controller.pause().stop();
 
+		// The screen has already drawn Bob's thumbnail, so only what the read itself opens counts.
+		List<String> open = openThumbnails();
 		String[][] phonelist = new videoDB().getPhonelist();
 		assertEquals(1, phonelist.length);
 		// One row for Bob with the film; its third entry is null.
 		assertArrayEquals(new String[] { "Bob", FILM, null }, phonelist[0]);
-	}
-
-	@Test
-	public void aSecondTapTakesTheVideoBack() {
+		// Reading the list back leaves no thumbnail open.
+		assertEquals(open, openThumbnails());
+	}
+
+	@Test
+	public void aSecondTapTakesTheVideoBack() throws Exception {
 		ActivityController<main_contact> controller = openContacts();
 		ListView list = list(controller);
 
@@ -142,7 +170,10 @@
 		assertEquals(32, pictureWidth(list, 1));
 		controller.pause().stop();
 
+		List<String> open = openThumbnails();
 		assertEquals(0, new videoDB().getPhonelist().length);
+		// Reading the emptied list leaves no thumbnail open either.
+		assertEquals(open, openThumbnails());
 	}
 
 	@Test
@@ -150,18 +181,22 @@
 		// Alice's row has an empty film, and the count of 1 shows that such rows are left out when
 		// the list is read back.
 		new videoDB().setPhoneList(new String[][] { { "Bob", "0555-123-4567", FILM }, { "Alice", "0555-987-6543", "" } });
-		int open = openThumbnails();
+		List<String> open = openThumbnails();
 
 		assertEquals(1, new videoDB().getPhonelist().length);
+		// The read leaves the same .png files open as before it.
+		assertEquals(open, openThumbnails());
 		// Lookups use the contact name followed by a newline, the same prefix the call screen
 		// shows.
 		assertEquals(FILM, new videoDB().getPhonelistVideo("Bob\n"));
 		assertEquals("", new videoDB().getPhonelistVideo("Alice\n"));
+		// Neither lookup leaves a thumbnail open.
+		assertEquals(open, openThumbnails());
 		ListView list = list(openContacts());
 		// Alice, with no film, shows the empty icon, and Bob shows the thumbnail.
 		assertEquals(32, pictureWidth(list, 0));
 		assertEquals(8, pictureWidth(list, 1));
-		// The count of open .png files is unchanged, so no thumbnail stays open.
+		// The open .png files are the same ones as before, so no thumbnail stays open.
 		assertEquals(open, openThumbnails());
 	}
 
